The result handling for coupon activation repeats itself. The check that hides the loading indicator is written out in all three callbacks, the two error callbacks have identical bodies, and the "modifyNickCouponActive" tag is spelled out each time it is needed. A later adjustment could easily miss one copy and leave the indicator showing or an error mistagged. State each rule once, with no change in what the view receives.

The callback passed to `RequestUtils.request` has three outcomes, and each begins with the same `if (showLoading)` check around `couponView.hideLoading()`. After that, `onError` and `onFailure` do exactly the same thing: they call `couponView.dataError` with the literal "modifyNickCouponActive" and `errMsg`. The same literal also appears in the fallback branch of `onSuccess` and as the tag given to `RequestUtils.request`, so it is written four times. Nothing misbehaves today, but the copies have to agree. The view probably uses the tag to tell which request failed, so a typo in one copy would compile and only show up as a misrouted error.

I want one statement of each rule, kept inside `activate`. The loading check depends on the `showLoading` parameter and the tag only matters for this request, so a local `requestTag` and two private functions on the anonymous `ResponseCallback` fit well: they capture what they need without extra parameters. Moving the helpers to the class would mean passing `showLoading` around, and a class-level constant would give the tag a wider scope than its single request needs. `hideLoadingIfShown` holds the check, and `finishWithError` calls it and then reports `errMsg` under `requestTag`.

I am leaving the fallback branch of `onSuccess` calling `dataError` directly instead of sending it through `finishWithError`. By that point `onSuccess` has already hidden the indicator, because it does so before looking at the code, so the shared function would call `hideLoading` a second time. That branch also passes `response?.msg`, which can be null, whereas both error callbacks receive a non-null `String`. Keeping it separate lets `finishWithError` take a plain `String` and keeps the order the same on every path: hide first, then report.

Take `showLoading` as true and `onError(500, "timeout")`. The present lines call `hideLoading()` and then `dataError("modifyNickCouponActive", "timeout")`. With the helpers, `finishWithError("timeout")` makes the same two calls in the same order, and the 500 is ignored in both cases. With `showLoading` false and a response whose code is 7 and message is "expired", both forms skip `hideLoading()` and call `dataError("modifyNickCouponActive", "expired")`. A null response also still reaches the fallback branch and reports a null message.

The value of the tag must stay exactly as it is, odd as it looks for a coupon request, since the view or the request helper may compare against it. `CouponActiveActivity` creates the presenter with its context and itself as the view, so it should see no difference. A test with a fake view should pin down that `onError` and `onFailure` each give one `hideLoading` followed by one `dataError` with that tag when `showLoading` is true, and only the `dataError` when it is false. It should also check that an unexpected code hides the indicator once, not twice.

@@ -39,11 +39,10 @@
         bankParams["couponNo"] = code
         val bankCardInfo = URLEncoder.encode(Gson().toJson(bankParams))
         val call = apiService.activateCoupon(bankCardInfo)
-        RequestUtils.request(context, call, "modifyNickCouponActive", object : ResponseCallback {
+        val requestTag = "modifyNickCouponActive"
+        RequestUtils.request(context, call, requestTag, object : ResponseCallback {
             override fun onSuccess(response: BaseResponse?) {
-                if (showLoading) {
-                    couponView.hideLoading()
-                }
+                hideLoadingIfShown()
                 when (response?.code) {
                     0 -> {
                         couponView.activeSuccess(response.msg)
@@ -54,23 +53,28 @@
                         couponView.activeFailure(response.msg)
                     }
                     else -> {
-                        couponView.dataError("modifyNickCouponActive", response?.msg)
+                        couponView.dataError(requestTag, response?.msg)
                     }
                 }
             }
 
             override fun onError(errorCode: Int, errMsg: String) {
+                finishWithError(errMsg)
+            }
+
+            override fun onFailure(errMsg: String) {
+                finishWithError(errMsg)
+            }
+
+            private fun finishWithError(errMsg: String) {
+                hideLoadingIfShown()
+                couponView.dataError(requestTag, errMsg)
+            }
+
+            private fun hideLoadingIfShown() {
                 if (showLoading) {
                     couponView.hideLoading()
                 }
-                couponView.dataError("modifyNickCouponActive", errMsg)
-            }
-
-            override fun onFailure(errMsg: String) {
-                if (showLoading) {
-                    couponView.hideLoading()
-                }
-                couponView.dataError("modifyNickCouponActive", errMsg)
             }
         })
     }
